A device entry's numeric settings are kept exactly as the XML handler read them. Only later, when DovilaConfig applies them one by one with Integer.valueOf, does a bad value show up, as a NumberFormatException. That value might be empty text, a stray word or a value the handler never set, and by then earlier settings may already be applied. I want to check an entry up front: whether every numeric setting is either "n" or an integer DovilaConfig can parse, which settings fail, and a readable line naming the device and the offending values.

MobileConfig is a plain holder of strings. The XML handler fills it through setters, and DovilaConfig reads it back. The convention is in the class header: "n" means not set, and everything else is fed to Integer.valueOf. Nothing in the class checks that convention. Whatever text the handler collected is stored and handed back unchanged. The one exception is getPreLength, which parses its value and raises anything below 10 to "10".

So malformed text stays invisible until DovilaConfig acts on it. It calls Integer.valueOf directly on getTimeout, getInitTrackArgs, getPreLength, getEndLength and getResponseDelay. Other fields are tested against "n" first and, when set, are probably parsed the same way. An empty string from an empty element, a value with surrounding spaces, or a word where a number belongs all throw NumberFormatException at that point. A field whose setter was never called stays null, and Integer.valueOf on null throws the same exception. Because the settings are applied in sequence, a failure on a later field probably leaves earlier ones already sent to the device. The config knows its own values and the rule they must meet, so the check belongs here.

I want three things on the class. One method returns the names of the numeric settings that break the rule. A boolean method says whether the entry is usable at all. A third method builds a single descriptive line with the factory, the model and each bad name=value pair, fit for a log or an error message. All three are additions, so no existing getter, setter or caller changes. DovilaConfig and the handler keep working exactly as they do now and can adopt the check when they choose.

The numeric settings are SampleRate, MinAmplitude, Timeout, MaxAmplitude, PreLength, EndLength, PCMBuffer, PlayDelay, InitTrackArgs, ResponseDelay, ResponsePreLength and ResponseDelayFir. I leave out factory, model and deviceType because they are descriptive text. I also leave out immediate, since only the exact text "true" matters and anything else simply means no. _support_3675_only is left out too, because DovilaConfig lowercases it and compares it with "s", so any text is acceptable there.

The rule has to match what DovilaConfig actually does, not a friendlier version of it. "n" is compared with equals, so only a lowercase n counts as not set, and "N" must be reported. Integer.valueOf does not trim, so " 10" must be reported as well. Integer.valueOf does accept a leading minus or plus sign, so "-5" counts as valid. I do not add range rules such as a positive sample rate. The class has no basis for them, and DovilaConfig itself accepts any integer it can parse.

PreLength needs care. getPreLength writes "10" back into the field as a side effect, so the validator must never call it. It reads the PreLength field as stored, without the minimum, and leaves it untouched. A stored "4" is a valid integer, so it is not reported; DovilaConfig will later get "10" through the getter, which is already the intended behaviour.

The parsing that getPreLength does inline is the same parsing the validator needs: give up on "n", null or unparseable text, and otherwise produce an Integer. I pull it into one private static helper, parseSetting, which returns null in every failing case. getPreLength then becomes: parse, and if the result is not null and below 10, store "10". The old code caught Exception around Integer.valueOf. The only exception Integer.valueOf raises for a String argument, including null, is NumberFormatException, so catching that alone covers every case the old code covered. For "n", "abc", empty text and null, getPreLength still returns the field unchanged. For "4" and "-5" it still stores and returns "10". For "12" it still returns "12".

I could have kept the try/catch in getPreLength and written a second one in the validator. That would give two copies of the rule that could drift apart. For example, one might start trimming and the other not, and then validation would pass values that the getter treats differently. With one helper, the minimum in getPreLength and the check in the validator agree on what counts as a number.

For the not-set marker I add a private constant NOT_SET holding "n". It keeps the literal in one place inside this class. DovilaConfig keeps its own literal, and nothing about the stored format changes. The constant is private so it adds nothing to the class's public surface.

The reporting side goes through one private collector that visits the twelve fields in declaration order. A static check for each field adds the name, and optionally a detail string, when the value is neither NOT_SET nor parseable. findInvalidFields passes no detail list and just returns the names. describeInvalidFields passes both lists. If nothing is invalid it returns an empty string. Otherwise it returns factory, a space, model, a colon, and the pairs joined with ", ". A missing value prints as <missing>, and a present value is quoted, so an empty string shows up visibly as "" rather than as nothing. If factory or model is itself null, StringBuilder prints "null". That is acceptable for a diagnostic line and avoids an extra branch.

Take an entry with Timeout "abc", PreLength "4", EndLength "" and everything else either "n" or a plain integer. Today that object gives no warning. DovilaConfig would throw on Integer.valueOf("abc") for Timeout before it reaches getPreLength. With the new methods, findInvalidFields returns Timeout and EndLength in that order, and isValid returns false. describeInvalidFields returns the factory and model followed by Timeout="abc", EndLength="". PreLength is not listed, and its field still holds "4" afterwards. A second entry where every numeric setting is "n" is valid: the list is empty, isValid is true and the description is empty text.

Two comments need attention. The header promised that every getter returns its field as stored except getPreLength. That stays true, since the new methods are not field getters, but I extend the header to say what the validation reports and why. I also add a sentence to the ResponseDelayFir comment saying it is checked like the other numeric settings. That matters because this field's declaration sits apart from the others at the bottom of the class and is easy to miss when the list of checked fields is reviewed. The imports for ArrayList and List come in with this change, since the file uses none today.

A test should pin down several cases. getPreLength must behave identically for "4", "-5", "10", "n", "abc" and null, including the write-back of "10". Every one of the twelve fields must be reported when it is empty, null, "N" or padded with spaces, and must not be reported for "n" or a signed integer. The returned order must follow declaration order. Calling the validator must not change PreLength. The description must be empty for a clean entry and must contain the quoted values and <missing> where expected.

@@ -1,11 +1,20 @@
 /*
  * Holds one device's settings as strings filled in by the XML handler. DovilaConfig treats "n" as
  * not set and parses the other values with Integer.valueOf. Every getter returns its field as
- * stored except getPreLength, which enforces a minimum.
+ * stored except getPreLength, which enforces a minimum. findInvalidFields and isValid report the
+ * numeric settings that are neither "n" nor text Integer.valueOf accepts, so a bad device entry
+ * can be rejected before any of it is applied.
  */
 package com.cylalix.audio.config.mobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileConfig {
+	/**
+	 * The text a device entry uses for a setting that is not set.
+	 */
+	private static final String NOT_SET = "n";
 	private String factory;
 	private String model;
 	private String deviceType;
@@ -65,11 +74,21 @@
 	 * unchanged.
 	 */
 	public String getPreLength() {
+		Integer iLen = parseSetting(PreLength);
+		if(iLen != null && iLen.intValue() < 10)PreLength = "10";
+		return PreLength;
+	}
+	/**
+	 * Parses a setting the way DovilaConfig does, with Integer.valueOf and no trimming. Returns
+	 * null for "n", for a missing value and for text that does not parse.
+	 */
+	private static Integer parseSetting(String value) {
+		if(value == null || NOT_SET.equals(value))return null;
 		try{
-			int iLen = Integer.valueOf(PreLength).intValue();
-			if(iLen < 10)PreLength = "10";
-		}catch(Exception err){}
-		return PreLength;
+			return Integer.valueOf(value);
+		}catch(NumberFormatException err){
+			return null;
+		}
 	}
 	public String getResponseDelay() {
 		return ResponseDelay;
@@ -141,8 +160,62 @@
 		_support_3675_only = support3675Only;
 	}
 	/**
+	 * Lists the names of the numeric settings DovilaConfig could not use: each must be exactly
+	 * "n" or text that Integer.valueOf accepts. A missing value and an empty string are both
+	 * reported. PreLength is checked as stored, without the minimum getPreLength applies and
+	 * without changing it. Names come in declaration order; the list is empty when all are usable.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> names = new ArrayList<String>();
+		collectInvalid(names, null);
+		return names;
+	}
+	/**
+	 * True when every numeric setting is "n" or a parseable integer.
+	 */
+	public boolean isValid() {
+		return findInvalidFields().isEmpty();
+	}
+	/**
+	 * Describes the invalid numeric settings as name=value pairs separated by ", ", after the
+	 * factory and model of this entry. A missing value is shown as <missing>. Returns an empty
+	 * string when every numeric setting is usable.
+	 */
+	public String describeInvalidFields() {
+		List<String> names = new ArrayList<String>();
+		List<String> details = new ArrayList<String>();
+		collectInvalid(names, details);
+		if(details.isEmpty())return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(factory).append(' ').append(model).append(": ");
+		for(int i = 0; i < details.size(); i++){
+			if(i > 0)sb.append(", ");
+			sb.append(details.get(i));
+		}
+		return sb.toString();
+	}
+	private void collectInvalid(List<String> names, List<String> details) {
+		checkNumeric(names, details, "SampleRate", SampleRate);
+		checkNumeric(names, details, "MinAmplitude", MinAmplitude);
+		checkNumeric(names, details, "Timeout", Timeout);
+		checkNumeric(names, details, "MaxAmplitude", MaxAmplitude);
+		checkNumeric(names, details, "PreLength", PreLength);
+		checkNumeric(names, details, "EndLength", EndLength);
+		checkNumeric(names, details, "PCMBuffer", PCMBuffer);
+		checkNumeric(names, details, "PlayDelay", PlayDelay);
+		checkNumeric(names, details, "InitTrackArgs", InitTrackArgs);
+		checkNumeric(names, details, "ResponseDelay", ResponseDelay);
+		checkNumeric(names, details, "ResponsePreLength", ResponsePreLength);
+		checkNumeric(names, details, "ResponseDelayFir", ResponseDelayFir);
+	}
+	private static void checkNumeric(List<String> names, List<String> details, String name, String value) {
+		if(NOT_SET.equals(value) || parseSetting(value) != null)return;
+		names.add(name);
+		if(details != null)details.add(name + "=" + (value == null ? "<missing>" : "\"" + value + "\""));
+	}
+	/**
 	 * Read by getResponseDelayFir; doConfig sends this value once with its result checked,
-	 * separately from ResponseDelay.
+	 * separately from ResponseDelay. findInvalidFields checks it like the other numeric settings.
 	 */
 	private String ResponseDelayFir;
 
